When a color button is disabled, only its label greys out. The swatch keeps showing the full-strength color with a black border, so a disabled color setting (for example the current-line color while highlighting is off) looks as if it still applies. The swatch should look inactive while the button is disabled. It should show the real color again once the button is re-enabled, and the chosen color must not be lost.

Today `setEnabled` only forwards the flag to the SWT `Button`. `updateSwatch` always fills the 14 by 14 interior with `this.color.toSwtColor(display)` and draws the outline in `SWT.COLOR_BLACK`, whatever the enabled state. The image is built once per color change and handed to the button. On many platforms a disabled button does not grey its image convincingly, and a saturated swatch next to greyed text is confusing. The settings panel toggles `currentLineColor.setEnabled` from a checkbox, so this state does occur.

I want the swatch itself to reflect the enabled state. In `updateSwatch` I branch on `this.button.getEnabled()`. When the button is enabled, nothing changes: the same temporary color is created, used and disposed in its own finally block. When it is disabled, I fill the interior with `SWT.COLOR_WIDGET_BACKGROUND` and draw the outline with `SWT.COLOR_WIDGET_NORMAL_SHADOW`. Both come from `getSystemColor`, so they must not be disposed, and that is why the disabled branch has no inner try/finally. The GC is still disposed by the outer finally. The old image is still released after `setImage`, so the button never holds a disposed image. `this.color` is untouched, so `getColor` keeps returning the chosen value and the settings save exactly what they saved before.

`setEnabled` now redraws the swatch, but only when the flag really changes. This mirrors how `setColor` skips work when the value is equal, and it avoids creating and disposing an image on every redundant call. I considered setting a grayscale image through SWT's `SWT.IMAGE_GRAY` copy constructor instead. That would produce a second image to manage and a platform-dependent look. Painting the two states directly keeps a single image per state and reuses the existing drawing code path.

As examples, take a button holding a red color. Calling `setEnabled(false)` today leaves the red fill and the black border in place. With the new lines it replaces the image with one whose interior is the widget background and whose border is the shadow color. `setEnabled(true)` redraws red with the black outline. Calling `setColor` with blue while disabled stores blue but still draws the grey swatch, and re-enabling then shows blue. The constructor starts with an enabled button, so the initial black swatch is as before.

Edge cases to note: `getEnabled` reports the button's own flag, not its ancestors'. So disabling a parent composite does not grey the swatch; only `setEnabled` on this class does, which matches how the panel drives it. A test should pin down three things. Toggling enabled off and on restores an image whose interior pixel matches the chosen color. `getColor` is unchanged across toggles. Repeated `setEnabled` with the same value keeps the same image instance.

@@ -48,13 +48,19 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        this.button.setEnabled(enabled);
+        if (this.button.getEnabled() != enabled) {
+            this.button.setEnabled(enabled);
+            this.updateSwatch();
+        }
     }
 
     /**
      * Draws a 16 by 16 image in which the color fills the 14 by 14 interior from pixel 1 to 14 and
-     * a black outline covers pixels 0 to 15. The temporary SWT Color and the GC are disposed in
-     * finally blocks. The old image is disposed only after the new one is set, so the button never
+     * a black outline covers pixels 0 to 15. While the button is disabled the interior takes the
+     * widget background color and the outline the normal shadow color instead, so the swatch reads
+     * as inactive; the chosen color is kept and shown again once the button is enabled. The
+     * temporary SWT Color and the GC are disposed in finally blocks; system colors are not
+     * disposed. The old image is disposed only after the new one is set, so the button never
      * holds a disposed image.
      */
     private void updateSwatch() {
@@ -64,15 +70,22 @@
         GC gc = new GC(swatch);
 
         try {
-            Color swtColor = this.color.toSwtColor(display);
+            if (this.button.getEnabled()) {
+                Color swtColor = this.color.toSwtColor(display);
 
-            try {
-                gc.setBackground(swtColor);
+                try {
+                    gc.setBackground(swtColor);
+                    gc.fillRectangle(1, 1, 14, 14);
+                    gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+                    gc.drawRectangle(0, 0, 15, 15);
+                } finally {
+                    swtColor.dispose();
+                }
+            } else {
+                gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
                 gc.fillRectangle(1, 1, 14, 14);
-                gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+                gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
                 gc.drawRectangle(0, 0, 15, 15);
-            } finally {
-                swtColor.dispose();
             }
         } finally {
             gc.dispose();
